Creating or updating the view rows of a form breaks when one of its select fields refers to a form that has no view. Today this ends in a bare NullPointerException. On creation it comes after the form's own view has been stored, so a second try is then refused because the name is taken. Both operations should reject such a field with a MetaDataException naming the field and, where known, the referred form, before anything is written. Forms created together may still refer to each other, and updates must not start failing over older fields whose referred form lacks a view.

The weak spot is an assumption that the present code states about itself. The comment above the lookup of referred views in createFormNview says that every referred form is expected to have a view and link row already, since the lookups below read them without a null check. When the expectation is wrong, refFormToSuperDORow is null and the next line calls get("NVIEW_ID") on it. The caller gets a NullPointerException that names neither the field nor the form.

The timing makes this worse than a poor message. The Javadoc of createFormNview says that with processFields false the method returns after the first add, so no ConstituentView rows are written. With processFields true, the referred views are therefore only read once that first add has gone through. A failure at that point leaves the form's own view stored without its constituent rows, unless the caller runs everything in a transaction and rolls it back, which I would still have to check.

Such a leftover also blocks the obvious remedy. The same Javadoc says that creation throws if any form ID is already a view or personality name. If the half-built view stays in place, someone who repairs the referred form and tries again is turned away by validateNViewAndPersName. So the check has to come before the writes, and a null check inside the second pass is not enough by itself.

updateFormNView has a milder form of the same problem. The loop over new fields reads refFormToSuperDoRow and calls get on it at once, while PersonalityUtil.updatePersonality has already run further up. A new field that points at a form without a view therefore fails after the personality has been handed its new table list. Nothing in the exception tells the caller which field to look at.

I considered skipping such a field with a warning and carrying on. That would hide an incomplete view: the select field would exist while no ConstituentView row ties it to the referred form, and later queries would probably go wrong far from the cause. Creating the missing view on the fly is no better, because it would make one call write rows for a form that the caller never mentioned. Throwing MetaDataException fits, as both methods declare it already.

For creation I put validateReferredNViews straight after the form details are loaded and ahead of the loop that builds the rows. It runs only when processFields is true. FormPostInstallProcessor creates views with false and updates forms separately, so at creation time a referred form may legitimately have no view. Checking in that mode would reject work that succeeds today and needs no referred view at all.

Forms created together need care. A form in the set has no stored view when the check runs, yet it will have one by the time the second pass reads it. So the check collects the IDs of the forms that will get a view and removes them from the referred IDs before it queries anything. This also covers a form whose select field refers back to itself. If nothing is left after that, the check returns without a query.

Stateless forms, FORM_TYPE 2, get different treatment on each side. Their own fields are not checked, because no view is built for them. They are not counted among the forms about to get a view either, so a normal form that refers to a stateless one in the same set is looked up in the stored rows. If no view is found there it is rejected, where today it would reach the null dereference.

Take form 10 with select field 501 that refers to a component of form 20, where form 20 has no view. Under the present lines createFormNview for 10 gets as far as the second pass, finds no Form_To_SuperDO row for 20 and dies on the null. Under the new lines it throws "NView for the form 20 referred by the formComponent 501 does not exist." before the row-building loop starts. If the call is given both 10 and 20 as ordinary forms, 20 drops out of the referred IDs and creation goes on.

There is a second way for the chain to break: the referred component, or the form that owns it, may be missing from the loaded details. The present code dereferences refFormCompRow without looking in both methods. I put that step into getReferredFormRow, which throws "Form referred by the formComponent 501 does not exist." for the same field. The message cannot name the form here, since the form is exactly what cannot be found.

In the update, the loop that counts select fields per referred form also goes through getReferredFormRow. It visits every select option, old ones included, and already fails today on a missing component or form, so only the kind of exception changes. The view check is deliberately narrower and looks at the new fields alone. An old field whose referred form has no view does not stop the new-field handling today, and a broader check would make those updates start failing.

To run the update check ahead of updatePersonality I need the referred views earlier, so the getRefNViewConfIDO call moves up from just before the ConstituentView pruning. Its argument is the key set of the count map, which is complete once the count loop ends, so the pruning still works from the same set of forms. I prefer the move to a second query. A new ID with no select option, such as a link field, is passed over by the check.

I keep the throwing lookup in the two later loops as well, through getReferredNViewRow. After the early check it should always find its row, but using one helper removes the unguarded dereference and keeps the rule in one place. The comment about the missing null check becomes false, so it has to say what now guarantees the rows. The Javadoc of both methods should mention the new exception, since callers will notice it.

Tests should pin down the order as much as the message. Creating a form whose referred form has no view must throw MetaDataException and leave no NviewConfiguration row for it. Two forms that refer to each other must be created in one call, and the same broken reference with processFields false must still pass. For updates, a new field with a missing referred view must throw before the personality changes, while an empty set of new fields must still succeed when only an old field lacks its referred view.

@@ -53,13 +53,18 @@
 	/**
 	 * With processFields false, each personality gets no related tables and the method returns
 	 * after the first add, so no ConstituentView rows or paths are written; if any form ID is
-	 * already a view or personality name, this throws before anything is written.
+	 * already a view or personality name, this throws before anything is written. With
+	 * processFields true it also throws up front when a select field refers to a form that has no
+	 * view and is not getting one in this call.
 	 */
 	public static void createFormNview(Set<Long> formIDs, boolean processFields) throws DataAccessException, MetaDataException
 	{
 		validateNViewAndPersName(formIDs);
 
 		IndexedDO formIDO = QueryUtil.getFormDetailsIDO(formIDs);
+		if (processFields) {
+			validateReferredNViews(formIDO);
+		}
 
 		DataObject updateDO = new WritableDataObject();
 
@@ -128,8 +133,8 @@
 			refFormIDs.add((Long) iter1.next().get("FORM_ID"));
 		}
 
-		// Every form referred to by a select field is expected to already have a view and link
-		// row, since the lookups below read them without a null check.
+		// validateReferredNViews has made sure that every referred form read below either had a
+		// view and link row already or got them in the first add.
 		IndexedDO indexedRefNViewDO = QueryUtil.getRefNViewConfIDO(refFormIDs);
 
 		Iterator<Row> iter2 = formIDO.getRows("Form");
@@ -148,10 +153,8 @@
 				Row formCompRow = formCompIter.next();
 				Row formSelOptRow = formIDO.getRow("Form_Select_Option", "FORM_COMPONENT_ID", formCompRow.get("FORM_COMPONENT_ID"));
 				if (formSelOptRow != null) {
-					Row refFormCompRow = formIDO.getRow("REF_Form_Component", "FORM_COMPONENT_ID", formSelOptRow.get("REF_FORM_COMPONENT_ID"));
-					Row refFormRow = formIDO.getRow("REF_Form", "FORM_ID", refFormCompRow.get("FORM_ID"));
-					Row refFormToSuperDORow = indexedRefNViewDO.getRow("Form_To_SuperDO", "FORM_ID", refFormRow.get("FORM_ID"));
-					Row refNViewRow = indexedRefNViewDO.getRow("NviewConfiguration", "VIEWID", refFormToSuperDORow.get("NVIEW_ID"));
+					Row refFormRow = getReferredFormRow(formIDO, formSelOptRow);
+					Row refNViewRow = getReferredNViewRow(indexedRefNViewDO, formSelOptRow, refFormRow);
 
 					Row constituentViewRow = new Row("ConstituentView");
 					constituentViewRow.set("VIEWID", nviewRow.get("VIEWID"));
@@ -217,8 +220,76 @@
 	}
 
 	/**
+	 * Every form a select field refers to needs a view, either stored already or about to be
+	 * created in the same call. Stateless forms get no view, so their own fields are not checked.
+	 */
+	private static void validateReferredNViews(IndexedDO formIDO) throws MetaDataException, DataAccessException
+	{
+		Set<Long> formIDsToCreate = new HashSet<>();
+		// One select field per referred form is enough to name in the exception.
+		Map<Long, Row> refFormIDVsFormSelOptRow = new HashMap<>();
+		Iterator<Row> iter = formIDO.getRows("Form");
+		while (iter.hasNext()) {
+			Row formRow = iter.next();
+			Long formID = (Long) formRow.get("FORM_ID");
+			if (formRow.get("FORM_TYPE").equals(2)) {
+				continue;
+			}
+			formIDsToCreate.add(formID);
+
+			Iterator<Row> formCompIter = formIDO.getRows("Form_Component", "FORM_ID", formID);
+			while (formCompIter.hasNext()) {
+				Row formSelOptRow = formIDO.getRow("Form_Select_Option", "FORM_COMPONENT_ID", formCompIter.next().get("FORM_COMPONENT_ID"));
+				if (formSelOptRow != null) {
+					Row refFormRow = getReferredFormRow(formIDO, formSelOptRow);
+					refFormIDVsFormSelOptRow.put((Long) refFormRow.get("FORM_ID"), formSelOptRow);
+				}
+			}
+		}
+
+		refFormIDVsFormSelOptRow.keySet().removeAll(formIDsToCreate);
+		if (refFormIDVsFormSelOptRow.isEmpty()) {
+			return;
+		}
+
+		IndexedDO refNViewIDO = QueryUtil.getRefNViewConfIDO(refFormIDVsFormSelOptRow.keySet());
+		Iterator<Row> iter1 = refFormIDVsFormSelOptRow.values().iterator();
+		while (iter1.hasNext()) {
+			Row formSelOptRow = iter1.next();
+			getReferredNViewRow(refNViewIDO, formSelOptRow, getReferredFormRow(formIDO, formSelOptRow));
+		}
+	}
+
+	/**
+	 * Throws when the component the select field refers to, or the form owning it, is missing.
+	 */
+	private static Row getReferredFormRow(IndexedDO formIDO, Row formSelOptRow) throws MetaDataException, DataAccessException
+	{
+		Row refFormCompRow = formIDO.getRow("REF_Form_Component", "FORM_COMPONENT_ID", formSelOptRow.get("REF_FORM_COMPONENT_ID"));
+		Row refFormRow = refFormCompRow == null ? null : formIDO.getRow("REF_Form", "FORM_ID", refFormCompRow.get("FORM_ID"));
+		if (refFormRow == null) {
+			throw new MetaDataException("Form referred by the formComponent "+formSelOptRow.get("FORM_COMPONENT_ID")+" does not exist.");
+		}
+		return refFormRow;
+	}
+
+	/**
+	 * Throws when the referred form has no link row or the linked view is missing.
+	 */
+	private static Row getReferredNViewRow(IndexedDO refNViewIDO, Row formSelOptRow, Row refFormRow) throws MetaDataException, DataAccessException
+	{
+		Row refFormToSuperDORow = refNViewIDO.getRow("Form_To_SuperDO", "FORM_ID", refFormRow.get("FORM_ID"));
+		Row refNViewRow = refFormToSuperDORow == null ? null : refNViewIDO.getRow("NviewConfiguration", "VIEWID", refFormToSuperDORow.get("NVIEW_ID"));
+		if (refNViewRow == null) {
+			throw new MetaDataException("NView for the form "+refFormRow.get("FORM_ID")+" referred by the formComponent "+formSelOptRow.get("FORM_COMPONENT_ID")+" does not exist.");
+		}
+		return refNViewRow;
+	}
+
+	/**
 	 * The new IDs are form component IDs and may be select fields or link fields; fields whose
-	 * component is already covered by a kept path are logged, not given a second path.
+	 * component is already covered by a kept path are logged, not given a second path. A new
+	 * select field whose referred form has no view throws before anything is written.
 	 */
 	public static void updateFormNView(Long formID, Set<Long> newlyAddedFormSelFieldIDs) throws DataAccessException, MetaDataException
 	{
@@ -241,9 +312,7 @@
 			Row formSelOptRow = iter.next();
 			relTables.add((String) formSelOptRow.get("TABLE_NAME"));
 			
-			Long refFormCompID = (Long) formSelOptRow.get("REF_FORM_COMPONENT_ID");
-			Row refFormCompRow = formIDO.getRow("REF_Form_Component", "FORM_COMPONENT_ID", refFormCompID);
-			Row refFormRow = formIDO.getRow("REF_Form", "FORM_ID", refFormCompRow.get("FORM_ID"));
+			Row refFormRow = getReferredFormRow(formIDO, formSelOptRow);
 
 			AtomicInteger formSelFldCnt = refFormIDVsFormSelFldCnt.get(refFormRow.get("FORM_ID"));
 			if (formSelFldCnt == null) {
@@ -253,6 +322,17 @@
 			formSelFldCnt.incrementAndGet();
 		}
 		
+		// Only the new fields are checked, and before the personality is touched; an older field
+		// whose referred form has no view does not stop the update.
+		IndexedDO refNViewIDO = QueryUtil.getRefNViewConfIDO(refFormIDVsFormSelFldCnt.keySet());
+		Iterator<Long> newFieldIter = newlyAddedFormSelFieldIDs.iterator();
+		while (newFieldIter.hasNext()) {
+			Row formSelOptRow = formIDO.getRow("Form_Select_Option", "FORM_COMPONENT_ID", newFieldIter.next());
+			if (formSelOptRow != null) {
+				getReferredNViewRow(refNViewIDO, formSelOptRow, getReferredFormRow(formIDO, formSelOptRow));
+			}
+		}
+
 		// The personality gets the table list from all current select options, so removed fields
 		// drop out and new ones are included.
 		PersonalityUtil.updatePersonality((Long) nviewRow.get("DOMINANT_PERSONALITY_ID"), (String) formRow.get("TABLE_NAME"), relTables);
@@ -291,7 +371,6 @@
 
 		// refNViewIDO holds only the views of forms currently referred to, so any ConstituentView
 		// pointing elsewhere is pruned.
-		IndexedDO refNViewIDO = QueryUtil.getRefNViewConfIDO(refFormIDVsFormSelFldCnt.keySet());
 		List<Row> untangledConsNViewRows = new ArrayList<>();
 		Iterator<Row> iter3 = nviewDO.getRows("ConstituentView");
 		while (iter3.hasNext()) {
@@ -313,8 +392,7 @@
 			if (formSelOptRow != null) {
 				Row refFormCompRow = formIDO.getRow("REF_Form_Component", "FORM_COMPONENT_ID", formSelOptRow.get("REF_FORM_COMPONENT_ID"));
 				Row refFormRow = formIDO.getRow("REF_Form", "FORM_ID", refFormCompRow.get("FORM_ID"));
-				Row refFormToSuperDoRow = refNViewIDO.getRow("Form_To_SuperDO", "FORM_ID", refFormRow.get("FORM_ID"));
-				Row refNViewRow = refNViewIDO.getRow("NviewConfiguration", "VIEWID", refFormToSuperDoRow.get("NVIEW_ID"));
+				Row refNViewRow = getReferredNViewRow(refNViewIDO, formSelOptRow, refFormRow);
 
 				Row constituentViewRow = new Row("ConstituentView");
 				constituentViewRow.set("VIEWID", nviewRow.get("VIEWID"));
